An alert should never hide one of its own buttons. Today a long message can take all of the card's limited height and leave no room for the buttons under it, and several buttons, or a few with long titles, crowd a single row until the last is squeezed to a sliver. The user then cannot see or press a choice the alert depends on. Keep every button in view: let a message that is too tall scroll, and put the buttons under one another at full width when they do not fit side by side. Alerts that fit today should look as they do now.

The card's height is capped by the space it is given, as the comment at the top says, and inside it the message and the buttons follow each other in a column. The message is a plain Text with fillMaxWidth and no limit on its height. The buttons sit in a Row that also fills the width, pushed to the end edge with 8 dp between them. Neither part reacts when there is not enough room.

The vertical problem comes from the order in which a Compose Column measures its children. Without weights, each child takes what it wants from the height still left, and the next one gets the remainder. The message comes before the buttons, so a long message wins and the buttons lose. That is the wrong priority: a reader can scroll text, but cannot answer an alert whose buttons are cut off.

The horizontal problem is the same pattern turned sideways. A Row measures unweighted children in order and offers each one only the width its predecessors have left. Suppose the row is 280 dp wide and holds three buttons that each want 100 dp. The first two take 100 dp each, two gaps of 8 dp bring the total to 216 dp, and the third is offered 64 dp. Its label has almost no room once the button's own padding is taken out. A fourth button would get nothing.

For the message I give the Text a weight with fill set to false and add verticalScroll. Weighted children are measured after the unweighted ones, so the buttons claim their height first and the message receives the rest. With fill off, a short message still wraps to its own height, so an ordinary alert does not grow to the cap. I keep fillMaxWidth in the chain, because the text alignment that depends on centerMessage needs the full width to centre in.

To put numbers on it, say 300 dp remain below the title, the message needs 500 dp and the buttons need 48 dp. At present the message takes all 300 dp and the buttons are left with no height. Afterwards the buttons keep their 48 dp, and the message shows in roughly 250 dp, less the spacing between them, with the remainder reachable by scrolling. A message that needs 60 dp still occupies 60 dp in both cases.

I could make the whole content scroll instead, which is a smaller change. That would still leave the buttons below the fold on a long message, and nothing would tell the user that they are there. Scrolling only the message keeps the choices on screen at all times, and that is the purpose here.

For the buttons I need to know whether they fit before settling on an arrangement. Counting them is a poor test, since two long titles can overflow where three short ones do not, and font scale and translation shift the answer too. A small private composable built on Layout can ask each button for its maxIntrinsicWidth, add the gaps and compare the sum with the width on offer. A horizontally scrolling row would avoid the squeeze, but it would hide buttons again, only in another direction.

In the 280 dp example the sum is 300 plus 16, so 316 dp, which is more than 280, and the buttons stack. Each is then measured with its minimum width raised to the full 280 dp, so all three are equally wide and easy to hit. With two such buttons the sum is 208 dp, which fits, so they stay in a row whose first button starts at 72 dp and whose last ends at the edge. That is where the present end-aligned arrangement puts them. The comparison is strict, so a sum that equals the width exactly still counts as a row.

The order must not change, because callers choose it. The row runs from start to end as it does now, and the stack runs from top to bottom in the same sequence. Placement goes through placeRelative, so a right-to-left layout mirrors the row just as Row with an End alignment does. An empty list has to survive as well: the gap count is held at zero and the row height falls back to zero, so the group takes no height of its own. A single button with a title wider than the card goes down the stacked path and gets the full width, which is the same limit that Row would offer it.

Two limits remain. If the stacked buttons alone are taller than the card, the weighted message shrinks to nothing and the lowest buttons are still cut off; an alert with that many choices is probably better served by another screen, so I do not try to solve it here. Also, verticalScroll refuses to be measured with an unbounded height. The card's cap provides a bound in normal use, but any other place that hosts AlertContent directly, a preview for instance, still has to be checked for that.

Row and Alignment have no further use once the button group has its own layout, so their imports give way to the scroll ones, while Layout and the two constrain helpers for sizes come in beside the other ui imports. The comment at the top of the file speaks of a row of buttons, which is no longer the whole truth, so it has to describe both arrangements and the scrolling message. The description of AlertContent should say that the buttons stay in view.

Tests should render the content at a fixed size. One gives it a message far taller than the space and checks that every button is displayed and that the end of the message can be reached by scrolling. Another uses three wide buttons in a narrow width and checks that they share a left edge, have equal widths and run downwards in list order. A third uses two short buttons and checks that their tops match and that the last one ends at the content edge, which pins the present look. Running that last case in a right-to-left layout guards the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert as a card whose height is capped by the space it is given, holding a title, a
- * message and a row of buttons. Alert takes its AlertState and AlertController from Koin unless
+ * message that scrolls when it is too tall, and the buttons, in one row if they fit its width
+ * and stacked if they do not. Alert takes its AlertState and AlertController from Koin unless
  * they are passed in, and hands both to AlertContent. AlertContent makes an AlertButton for each
  * button, each with a close action built on the controller. A click closes the alert before
  * running the button's own handler.
@@ -9,8 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.Alignment
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -27,8 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.renvozo.alerts.Alert
@@ -124,7 +128,55 @@
 }
 
 /**
- * The alert's title, message and buttons; every button closes the alert.
+ * Lays the buttons out in one row at the end edge or, when their natural widths do not fit side
+ * by side, in a column of full-width buttons. Both keep the order of the content, with 8 dp
+ * between neighbours.
+ */
+@Composable
+private fun AlertButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val gaps = gap * (measurables.size - 1).coerceAtLeast(0)
+        // The width the row would need if no button had to shrink.
+        val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gaps
+        val stacked = rowWidth > constraints.maxWidth
+
+        val buttonConstraints = constraints.copy(
+            minWidth = if (stacked) constraints.maxWidth else 0,
+            minHeight = 0,
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val width = constraints.constrainWidth(rowWidth)
+        val height = constraints.constrainHeight(
+            if (stacked)
+                placeables.sumOf { it.height } + gaps
+            else
+                placeables.maxOfOrNull { it.height } ?: 0
+        )
+
+        layout(width, height) {
+            var x = if (stacked) 0 else width - placeables.sumOf { it.width } - gaps
+            var y = 0
+            for (placeable in placeables) {
+                // Mirrors the row in right-to-left layouts.
+                placeable.placeRelative(x, y)
+                if (stacked) {
+                    y += placeable.height + gap
+                } else {
+                    x += placeable.width + gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The alert's title, message and buttons; every button closes the alert. The buttons stay in
+ * view, and a message too tall for the height that is left scrolls.
  */
 @Composable
 internal fun AlertContent(
@@ -140,15 +192,16 @@
         // starts at the leading edge.
         Text(
             text = state.message,
-            modifier = Modifier.fillMaxWidth(),
+            // Takes only the height that the title and the buttons leave, and no more than it needs.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             textAlign = if (state.centerMessage) TextAlign.Center else TextAlign.Start,
         )
-        // Buttons are pushed to the end edge with 8 dp between them, in the order that
-        // state.buttons lists them.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-        ) {
+        // Buttons keep the order that state.buttons lists them in. They carry no weight, so they
+        // are measured before the message.
+        AlertButtons(modifier = Modifier.fillMaxWidth()) {
             // Each button gets its own AlertCloseLambda over the same controller.
             state.buttons.forEach { AlertButton(it, AlertCloseLambda(controller)) }
         }
